A reply from the server can carry null for the followed-stars list, or null for single entries in it. Today either one makes listing the rooms or sorting the stars fail with a NullPointerException, so one bad entry costs the user every followed star. Wildly wrong visitor or follower counts can also give a self-contradicting order, which sorting may reject with an exception. Reading, listing and sorting should survive such replies: a null list counts as empty, null entries are left out, and every sound entry stays, ranked as it is now.

The list field in Data starts as an empty ArrayList, and its comment promises that a Data built without the key still sorts and lists without a null check. That holds only while the key is absent. When the reply contains the key with an explicit null, Gson writes that null over the initial value. The default therefore protects against a missing key and not against a null one, which is just as easy for a server to send.

From there each reader fails in its own way. getStarInfoList hands the null out, the loop in getRoomList throws NullPointerException on its first step, and sort passes null to Collections.sort, which throws as well. FavStarNotifier loops directly over getStarInfoList, and MyFavStarActivity asks for getRoomList().size(), so a null list reaches code that expects a real one.

Null entries are the second gap. getRoomList checks whether starInfo.getRoom() is null but not whether starInfo is, and the comparator calls a.getRoom() and b.getRoom() before any check at all. The existing care for a missing room shows the intent: an incomplete entry is tolerated. An entry that is null altogether is the more broken form of the same fault, and it takes the whole list down with it.

The third gap sits in the comparator's arithmetic. It returns rb.getVisitorCount() - ra.getVisitorCount() for live rooms and the same kind of difference for followers. For two non-negative ints this cannot overflow, so ordinary counts are fine. Once a count is wrongly negative and the other is large, the difference can wrap and change sign. The answers then contradict each other, and Collections.sort is allowed to throw IllegalArgumentException when it detects that.

I want one place where the list is put right, and getStarInfoList is the natural one. Callers already go through it, and getRoomList and sort can do so too. It creates and stores an empty list when the field is null, the same approach the comment at the top describes for User's finance and star objects. Storing matters: DataRequestHelper reads this list from a Data it creates or finds in the cache, and probably adds entries to it, so a throwaway empty list would lose them.

The alternative is a null check inside each loop and inside the comparator. That would save getRoomList and sort, but every caller that loops over getStarInfoList would still meet the null entries. It would also force the comparator to invent a rank for something that is not a star. Dropping the entries in the getter covers all readers with one rule and keeps the comparator about rooms.

I also consider throwing an exception with a clear message instead. It would name the fault better than a bare NullPointerException, but the user would still lose the sound entries, and callers would need handling they probably lack. The null carries nothing that could be shown, so leaving it out is the more useful answer here.

Changing the list inside a getter needs some care, because a caller may be in the middle of a loop over it. I first ask contains(null), which only reads, and call removeAll only if that finds something. After the first access the nulls are gone, so later calls leave the list alone unless someone adds a null. Calling getRoomList while looping over getStarInfoList therefore stays safe. The cost is one short scan per call, which is acceptable for a list of followed stars.

Take a list of three entries, A, null and C, where A and C have rooms. Under the present lines getRoomList adds A's room and then throws at starInfo.getRoom() for the second entry, and sort throws inside compare. Under the new lines getStarInfoList returns A and C, getRoomList returns their two rooms, and sort ranks the two. With the key sent as null, the present lines throw in both methods, while the new ones give an empty list, no rooms, and a sort that does nothing.

For the counts, take live rooms with 2,000,000,000, 0 and -2,000,000,000 visitors. The present subtraction puts the first before the second and the second before the third. For the first against the third it computes -4,000,000,000, which wraps to 294,967,296, so the first is placed after the third and the order is circular. Comparing the values directly gives -1 for all three pairs. For the ordinary case in the comment, 120 against 80, the result changes from -40 to -1; only the sign counts, so the order is the same.

The comparison of counts needs a small helper, and I would rather not put it on Data. Data is Serializable, and a cached copy might depend on its implicit version, so I avoid giving it new members. Moving the comparator into a private nested class of its own keeps the helper next to its only use and leaves sort as a single call. I write the comparison by hand instead of using Integer.compare, because older Android versions lack that method. The rules for missing rooms and for the live flag move over unchanged.

Callers can notice two things. getStarInfoList no longer returns null, and it can be shorter than the array the server sent. ActivityRouter checks that list for null before looping; the check still compiles and passes, and the loop then has nothing to do. If there is a separate branch for the null case, it is no longer taken for such a reply, which still has to be checked. An entry that merely lacks its user or room stays in the list, so code that reads those parts still has to allow for null.

I leave getData alone. It is documented as null when the reply carried no data, and both DataRequestHelper and ActivityRouter test for that. Returning an empty Data there would blur a reply without data into a user who follows nobody. The comments do need attention: the one on the field promises too much, the one at the top should mention the tolerance, and the one on StarInfo should separate a null entry from an entry that lacks a part.

Tests should parse a reply with the list as null and one with a null between two sound entries, then check getStarInfoList, getRoomList and sort on each. One should add an entry to the list obtained after a null and find it again on the next call. Another should sort the three extreme counts from several starting orders and expect the same ranking each time, for live rooms by visitors and for the others by followers. A last one should confirm that entries without a room are kept and end up behind those with one.

@@ -1,9 +1,10 @@
 /*
  * Gson fills the reply's "data" with "star_info_list", whose entries pair each followed star's
  * user record with that star's room. Data.sort reorders that list in place, and getRoomList then
- * reads the rooms in the resulting order. User creates its finance and star objects lazily, so
- * callers can read them without null checks. Room's live flag, visitor count and follower count
- * are the keys that sort ranks by.
+ * reads the rooms in the resulting order. A reply can send null for the list or for single
+ * entries; Data.getStarInfoList replaces the one and drops the other, so a bad entry costs only
+ * itself. User creates its finance and star objects lazily, so callers can read them without null
+ * checks. Room's live flag, visitor count and follower count are the keys that sort ranks by.
  */
 package com.lorrovio.lib.model;
 
@@ -165,7 +166,8 @@
 
     /**
      * One list entry. Either part stays null when its key is missing, which is why getRoomList and
-     * sort check for a missing room.
+     * sort check for a missing room. Such an entry is kept; only an entry that is itself null is
+     * dropped, by Data.getStarInfoList.
      */
     public static class StarInfo implements Serializable {
         @SerializedName("user")
@@ -193,13 +195,26 @@
 
     public static class Data implements Serializable {
         /**
-         * Starts empty, so a Data built without the key still sorts and lists without a null
-         * check.
+         * Starts empty for a Data built without the key. A key sent as null overwrites that with
+         * null, and the list can hold null entries, so read it through getStarInfoList only.
          */
         @SerializedName("star_info_list")
         private List<StarInfo> mStarInfoList = new ArrayList<StarInfo>();
 
+        /**
+         * Never null and without null entries: a list sent as null becomes an empty one, and
+         * entries sent as null are dropped. Entries that only lack their user or room stay in.
+         */
         public List<StarInfo> getStarInfoList() {
+            // The created list is stored, so entries added to the returned list are kept.
+            if (mStarInfoList == null) {
+                mStarInfoList = new ArrayList<StarInfo>();
+            }
+            // contains only reads, so a list without null entries is not touched here and callers
+            // may call this again while looping over it.
+            if (mStarInfoList.contains(null)) {
+                mStarInfoList.removeAll(Collections.singleton(null));
+            }
             return mStarInfoList;
         }
 
@@ -210,9 +225,9 @@
         public List<Room> getRoomList() {
             // A new list is built on each call, so adding to it or removing from it leaves
             // mStarInfoList untouched. Entries without a room are skipped, so its indexes may not
-            // match getStarInfoList.
+            // match getStarInfoList. A list sent as null gives no rooms.
             List<Room> rooms = new ArrayList<Room>();
-            for (StarInfo starInfo : mStarInfoList) {
+            for (StarInfo starInfo : getStarInfoList()) {
                 if (starInfo.getRoom() != null) {
                     rooms.add(starInfo.getRoom());
                 }
@@ -222,34 +237,12 @@
 
         /**
          * Live stars first, those with more visitors ahead; the rest by followers, most first.
+         * Entries without a room go last, and null entries are dropped as in getStarInfoList.
          */
         public void sort() {
             // Collections.sort is stable, so entries that compare equal keep their current
             // relative order.
-            Collections.sort(mStarInfoList, new Comparator<StarInfo>() {
-                @Override
-                public int compare(StarInfo a, StarInfo b) {
-                    Room ra = a.getRoom();
-                    Room rb = b.getRoom();
-                    // An entry with no room sorts after one that has a room. For example, a
-                    // without a room and b with one gives 1, putting a after b; two entries
-                    // without rooms compare equal.
-                    if (ra == null || rb == null) {
-                        return ra == null ? (rb == null ? 0 : 1) : -1;
-                    }
-                    if (ra.isLive() != rb.isLive()) {
-                        return ra.isLive() ? -1 : 1;
-                    }
-                    // Both rooms are live here. With a at 120 visitors and b at 80, the result is
-                    // 80 - 120 = -40, so a comes first.
-                    if (ra.isLive()) {
-                        return rb.getVisitorCount() - ra.getVisitorCount();
-                    }
-                    // Neither room is live; the room with more followers comes first, in the same
-                    // way as the visitor case.
-                    return rb.getFollowers() - ra.getFollowers();
-                }
-            });
+            Collections.sort(getStarInfoList(), new RankOrder());
         }
     }
 
@@ -266,4 +259,43 @@
     public void setData(Data data) {
         mData = data;
     }
+
+    /**
+     * The order Data.sort ranks by. It expects no null entries; getStarInfoList has dropped them.
+     */
+    private static class RankOrder implements Comparator<StarInfo> {
+        @Override
+        public int compare(StarInfo a, StarInfo b) {
+            Room ra = a.getRoom();
+            Room rb = b.getRoom();
+            // An entry with no room sorts after one that has a room. For example, a without a room
+            // and b with one gives 1, putting a after b; two entries without rooms compare equal.
+            if (ra == null || rb == null) {
+                return ra == null ? (rb == null ? 0 : 1) : -1;
+            }
+            if (ra.isLive() != rb.isLive()) {
+                return ra.isLive() ? -1 : 1;
+            }
+            // Both rooms are live here. With a at 120 visitors and b at 80, the result is -1, so a
+            // comes first.
+            if (ra.isLive()) {
+                return compareDescending(ra.getVisitorCount(), rb.getVisitorCount());
+            }
+            // Neither room is live; the room with more followers comes first, in the same way as
+            // the visitor case.
+            return compareDescending(ra.getFollowers(), rb.getFollowers());
+        }
+
+        /**
+         * Puts the larger count first. The counts are compared, not subtracted: with a wrong
+         * negative count in the reply a difference can wrap around, and Collections.sort may throw
+         * IllegalArgumentException for the contradictory order that results.
+         */
+        private static int compareDescending(int a, int b) {
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+    }
 }
